The loyalty club info reply gives the user's points balance only as text, so a screen that wants to say whether a prize is within reach has to parse and subtract by itself. Let the reply answer how many points the user still lacks for a given prize cost, and whether the balance covers it. A balance that cannot be read as a whole number must never look like zero or like enough.

The info response carries its balance in meta, and LoyaltyPointsResponse holds it as user_loyalty_points, a plain String. Neither class has a body, so the only thing on offer is that raw text. Any screen that wants to compare the balance with what a prize costs has to convert it first, decide what to do with odd text, and then subtract. Comparing the strings directly would be a trap, since "90" sorts after "150" although it is the smaller balance.

The obvious alternative is to declare user_loyalty_points as an Int. I rule that out because the type is part of how the reply is read, and code elsewhere already constructs LoyaltyPointsResponse from a points count turned into text. Changing the type would break that code, and it would also make one oddly formatted balance a likely reason for the whole reply to fail. So the constructors stay as they are and the numeric view sits beside the text. I use functions and not extra properties, which keeps the classes free of any new state that a JSON converter might take for part of the payload.

The work splits in two. LoyaltyPointsResponse knows its own text, so it does the conversion in pointsAsNumber, trimming and then using toIntOrNull. The info response is what callers hold, the view model among them, so it answers the prize questions through pointsMissingFor and coversPoints. The second is defined by the first, so the two cannot disagree. With a balance of "120" and a prize at 150, today a caller gets only the text "120"; afterwards pointsMissingFor(150) gives 30 and coversPoints(150) is false. With the same balance and a prize at 100, the answers are 0 and true.

The case that needs care is a balance that is not a whole number, such as an empty string or "12.5". Treating it as zero would tell the user to collect the full price, which is a claim we cannot back. I return null from pointsMissingFor instead, so a screen can leave the hint out, and coversPoints returns false, even for a prize that costs 0. A balance exactly equal to the cost counts as covered. Whether the server ever sends grouped digits like "1.200" still has to be checked; such text would give null here, which is the safe side. The field is declared non-null, so I add no handling for an absent one.

Tests should pin down a balance below, equal to and above the cost, text with surrounding spaces such as " 120 ", and the unreadable cases, where null and false must come back with no exception. The comment on the info response says the points are held as a String; that stays true, but it should also point to the numeric functions, so the next reader does not write another conversion.

@@ -99,14 +99,36 @@
 
     /**
      * Here meta is not the shared Meta type but carries the user's loyalty points, held as a
-     * String.
+     * String. The functions below read those points as a number, so that they can be compared with
+     * the points a prize costs.
      */
     data class ZdravoljupciInfoResponse(
             val data: LoyaltyClubAttributes,
             val meta: LoyaltyPointsResponse
-    )
+    ) {
+        /**
+         * Returns how many points the user still lacks for a prize that costs requiredPoints, 0
+         * when the balance covers it, or null when the balance is not a whole number.
+         */
+        fun pointsMissingFor(requiredPoints: Int): Int? {
+            val points = meta.pointsAsNumber() ?: return null
+            return if (points >= requiredPoints) 0 else requiredPoints - points
+        }
+
+        /**
+         * Tells whether the balance is enough for a prize that costs requiredPoints. A balance
+         * that is not a whole number covers nothing.
+         */
+        fun coversPoints(requiredPoints: Int): Boolean = pointsMissingFor(requiredPoints) == 0
+    }
 
     data class LoyaltyClubAttributes(val attributes: LoyaltyClubScreenProperties)
 
-    data class LoyaltyPointsResponse(val user_loyalty_points: String)
+    data class LoyaltyPointsResponse(val user_loyalty_points: String) {
+        /**
+         * Returns the points as a number, or null when the text is not a whole number, so that an
+         * unreadable balance is not mistaken for an empty one.
+         */
+        fun pointsAsNumber(): Int? = user_loyalty_points.trim().toIntOrNull()
+    }
 }
